Only a fixed group of keys can be converted to typed values, and for the location type only one value is mapped. Code that receives a pair from outside cannot ask beforehand whether it is convertible. It has to try and catch an IllegalStateException, which carries no message, so nobody can tell which key or value was refused or what would have been accepted. Let callers check a pair up front without converting it, and make both refusals name the offending key or value and what is accepted. The exception type and all existing conversions must stay as they are.

The class turns one string pair into the typed value its key calls for, and getValue does this with a switch on the key. When the key matches no case, the default branch throws IllegalStateException. The type key goes one step further: it hands the value to getType, which maps "city" to LocationType.CITY and throws the same exception for anything else. The opening comment puts the burden on the caller, saying that only supported keys may be passed.

The trouble is that this obligation comes with no means of meeting it. The class offers isEmpty for blank pairs, but nothing that answers whether a non-blank pair is one it knows. A caller either keeps its own copy of the key list, which goes stale as soon as a new case appears, or calls getValue and catches the failure. Catching is unpleasant here because the exception is bare: the same empty IllegalStateException comes out for an unknown key and for an unmapped location type.

What I want is a question that sits next to isEmpty and takes the same entry. I call it isSupported, and I define it so that false covers the pairs getValue refuses with IllegalStateException. That makes the contract easy to state: the key must be one of the known ones, and when the key is type the value must be "city" as well. Checking the key alone would be simpler, but it would answer yes for type with "airport" and the caller would still run into the exception it was trying to avoid.

I deliberately stop short of promising that the conversion succeeds. A date that cannot be read or an enum name that does not exist is a different kind of problem: the key is understood, the text is malformed, and the failure is an IllegalArgumentException. Covering that would mean running the conversion inside the check, which is just getValue with the result thrown away. Keeping the two apart also lets a caller say "I do not know this property" in one case and "this value is badly written" in the other, so the javadoc of the new method spells the difference out.

To answer for keys, the class needs the list as data, since a switch cannot be queried. I add a private, unmodifiable set holding the eleven keys that getValue has cases for. This does put the keys in two spots, and I considered turning every key into a constant so that both would draw on the same names. That touches every case label and still would not stop somebody adding a case and forgetting the set, so it buys little for the noise. A comment on the set says that it has to follow the switch, and a test can hold the two together.

The other tempting route is to have getValue consult the check first and throw from there. I leave that alone because it would alter what happens for odd input. A null key currently makes the switch throw NullPointerException, and a null value under type does the same inside getType; a guard in front would turn both into IllegalStateException. With the switch still deciding, those cases behave as they do today, while isSupported simply returns false for them.

The type key and the "city" value are used both by a switch and by the new check, so these two do become private constants. They are compile-time strings, so they are valid case labels, and the special rule for location types then reads the same in both spots. The remaining keys need no such treatment because the check has no special rule for them.

Once the accepted keys exist as a set, the refusals can make use of it. Take a pair with key "iata" and value "SVO". Today getValue reaches the default branch and throws an IllegalStateException whose message is null. Afterwards isSupported returns false for it, and getValue still throws IllegalStateException, now saying: Unsupported property key 'iata', expected one of [registrationId, airlineNumber, kpp, timeZoneId, alliance, vendorCards, country, openDate, closeDate, parent, type]. I use a LinkedHashSet so that this list always prints in the declared order.

For type with "airport", getType throws the bare exception now; afterwards the message is Unsupported location type 'airport', expected 'city', and isSupported says false. For type with "city" the result is LocationType.CITY before and after, and isSupported says true. The comparison stays exact, so "City" is refused by both methods, in line with how the switch already matches.

Existing callers need no change. GetEntitiesProcessor checks isEmpty, compares the result of getValue with a dictionary value, and casts it to RailwayStationVendorCardType for vendor cards; none of those signatures or results move. Code that relies on the exception message being null is conceivable but unlikely. Blank pairs remain the business of isEmpty: a country key with a blank value counts as supported, so a caller that cares about both should ask both questions.

A test should walk through all eleven keys with a well-formed value each, asserting that isSupported is true and that getValue returns without throwing, which catches a key present in the set but absent from the switch. It should also pin "iata" and type with "airport" as unsupported, check that both still raise IllegalStateException with the refused text in the message, and confirm that a malformed openDate is supported yet still fails in getValue with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts one string key/value pair into the typed value that key calls for: plain strings,
  * dictionary references whose code is the raw value, an enum constant, a date or a location type.
  * A key outside the known set throws IllegalStateException, so callers must only pass supported
- * keys. isEmpty is the separate check for a pair whose key or value is blank.
+ * keys; isSupported tells beforehand whether a pair is one of them. isEmpty is the separate check
+ * for a pair whose key or value is blank.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service;
 
@@ -14,14 +15,40 @@
 import com.evtavan.xtrip.common.model.dict.railway.RailwayStationVendorCardType;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class PropertyHandler {
+    private static final String TYPE_KEY = "type";
+    private static final String CITY_VALUE = "city";
+
+    /**
+     * Every key that getValue has a case for. A key added to the switch must be added here too.
+     * The order is the one in which the keys are listed in the exception message.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "registrationId",
+                    "airlineNumber",
+                    "kpp",
+                    "timeZoneId",
+                    "alliance",
+                    "vendorCards",
+                    "country",
+                    "openDate",
+                    "closeDate",
+                    "parent",
+                    TYPE_KEY)));
+
     /**
      * The key alone picks the conversion. The value is passed through unchanged, wrapped as a
-     * code, or parsed, depending on the key.
+     * code, or parsed, depending on the key. A pair that isSupported rejects is not converted;
+     * for an unknown key the IllegalStateException names the key and lists the supported ones.
      */
     public static Object getValue(Map.Entry<String, String> property){
       switch (property.getKey()){
@@ -74,10 +101,11 @@
                       return property.getValue();
                   }
               };
-          case "type":
+          case TYPE_KEY:
               return getType(property.getValue());
          default:
-             throw new IllegalStateException();
+             throw new IllegalStateException("Unsupported property key '" + property.getKey()
+                     + "', expected one of " + SUPPORTED_KEYS);
         }
     }
 
@@ -87,8 +115,9 @@
      */
     private static Object getType(String propertyValue) {
         switch (propertyValue){
-            case "city": return LocationType.CITY;
-            default:throw new IllegalStateException();
+            case CITY_VALUE: return LocationType.CITY;
+            default:throw new IllegalStateException("Unsupported location type '" + propertyValue
+                    + "', expected '" + CITY_VALUE + "'");
         }
     }
 
@@ -98,4 +127,17 @@
     public static boolean isEmpty(Map.Entry<String, String> property){
         return  TextUtil.isBlank(property.getValue()) || TextUtil.isBlank(property.getKey());
     }
+
+    /**
+     * True when getValue knows how to convert the pair: the key is a supported one and, for a
+     * location type, the value is mapped. Nothing is converted here, so a supported pair with a
+     * malformed date or an unknown vendor card name still makes getValue throw
+     * IllegalArgumentException.
+     */
+    public static boolean isSupported(Map.Entry<String, String> property){
+        if (TYPE_KEY.equals(property.getKey())) {
+            return CITY_VALUE.equals(property.getValue());
+        }
+        return SUPPORTED_KEYS.contains(property.getKey());
+    }
 }
